A payment loan schedule installment can be filled from JSON or through setters, but only four values can be read back out: interest, principal, due date and summarized fee. The installment number, total amount, debt penalty, payment and payout status, schedule id, description, creation time and campaign name, owner and uuid are stored but cannot be reached by any caller. Screens and use cases that map schedule entries cannot show which installment a row is or whether it has been paid. Every stored field should be readable, with no change to the JSON format or to how instances are built today.

The class is a Gson model for a single installment. It declares fifteen serialized fields and a setter for each. Only four of them have getters, getInterestAmount, getPaymentDueDate, getPrincipalAmount and getSummarizedFee, and the class comment says so plainly: only those four "can be read back". Everything else goes into the object and can never come out again, except through reflection or by serializing the whole object back to JSON.

That is a real gap, not a style point. The response class in the lender API builds a DataCampaign with DataCampaign().also { ... }, calling the setters for campaign name, owner, uuid, installment number, status items and so on. The investment use case then maps over the list of DataCampaign entries. Whatever that mapping needs beyond interest, principal, due date and fee is simply out of reach. The installment number, the server-reported total, the penalty and the two status Items are exactly what a schedule row needs to show, so the missing getters are the next thing a maintainer would add.

I add one plain getter per field that lacks one: getCampaignName, getCampaignOwner, getCampaignUuid, getCreated, getDebtPenalty, getDescription, getInstallmentNumber, getInstallmentTotalAmount, getPaymentStatus, getPayoutStatus and getPlscheduleId. Each return type matches its field and its setter, so the pairs line up: double for the amounts, int for the installment number and schedule id, Item for the two statuses, and String for the rest. The existing getters and setters are ordered alphabetically, so I insert the new getters in the same order. Eight go before getInterestAmount, and three go between getPaymentDueDate and getPrincipalAmount. That keeps each getter next to its alphabetical neighbours and makes the class easy to scan.

I do not change the field names, the @SerializedName keys or the setters. The wire format stays exactly as it is, and every existing caller keeps compiling. A public getter or two could also be replaced by making the fields public, but that would break the file's pattern of private fields with accessors, and it would expose the snake_case names to Kotlin callers. Accessors are the consistent choice.

One Kotlin detail is worth checking. With a getter and setter pair, Kotlin now sees a synthetic property such as paymentStatus. Code that calls setPaymentStatus(...) explicitly still compiles, and so does property-style assignment, so the builder in the response class is unaffected either way. Because getSummarizedFee returns a primitive double while its backing field is a Double, I leave that getter as it is. The new getters introduce no similar boxing question, because every new one returns its field's own type directly.

Absent keys are an edge case. The primitive fields come back as 0 or 0.0 when the key is missing, which matches how getInterestAmount and getPrincipalAmount already behave. The two Item fields and the String fields come back as null. I mention the null case in the existing comment on payment_status and payout_status so callers do not assume a status object is always present. getInstallmentTotalAmount deserves a short javadoc of its own. It returns the value the server reported and does not recompute interest plus principal plus penalty. Someone reading a getter next to getInterestAmount and getPrincipalAmount could easily assume it is derived.

Here is a concrete example. Take a JSON entry with installment_number 3, installment_total_amount 1050.5, debt_penalty 0 and payment_status as a nested object, with no payout_status key. Today a caller can read interest, principal, due date and fee, but has no accessor for the 3, the 1050.5 or the status. After the change, getInstallmentNumber() returns 3, getInstallmentTotalAmount() returns 1050.5, getDebtPenalty() returns 0.0, getPaymentStatus() returns the deserialized Item and getPayoutStatus() returns null.

A second example is an instance built in code, as the response class does. Calling setPlscheduleId(42) and setCampaignUuid("abc") used to store values that nothing could retrieve. Now getPlscheduleId() returns 42 and getCampaignUuid() returns "abc".

The class comment has to change because it currently states the limitation as fact. I reword it to say that every field has a matching getter. The field comment about Items and the new javadoc on the total amount are the only other comment changes. Nothing else in the class needs to move.

A test should cover a round trip through the setters for every field and check that each getter returns what was set, including 0 and null defaults on a fresh instance. It should also deserialize a small JSON sample with Gson and assert the installment number, total amount and a present payment_status Item, plus a null payout_status when the key is missing. That pins both the accessor wiring and the unchanged serialized names.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one installment in a campaign's payment loan schedule: its amounts (interest,
  * principal, penalty, total, summarized fee), due date, nested payment and payout status Items,
- * and campaign identity fields. Setters let instances be filled in code as well as by Gson, but
- * only the interest, principal, due date and summarized fee can be read back.
+ * and campaign identity fields. Setters let instances be filled in code as well as by Gson, and
+ * every field has a matching getter so whatever was set or deserialized can be read back.
  */
 package com.evvetra.crowdfund.view.campaign.detail.model.paymentloanschedule;
 
@@ -25,7 +25,7 @@
 
     /**
      * Payment and payout status arrive as nested JSON objects deserialized into Item, not as plain
-     * strings.
+     * strings. Their getters return null when the key is absent from the response.
      */
     @SerializedName("payment_status")
     private Item payment_status;
@@ -69,6 +69,42 @@
     @SerializedName("summarized_fee")
     private Double summarized_fee;
 
+    public String getCampaignName() {
+        return campaign_name;
+    }
+
+    public String getCampaignOwner() {
+        return campaign_owner;
+    }
+
+    public String getCampaignUuid() {
+        return campaign_uuid;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public double getDebtPenalty() {
+        return debt_penalty;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getInstallmentNumber() {
+        return installment_number;
+    }
+
+    /**
+     * Returns the total as reported for the installment; it is not recomputed from interest,
+     * principal and penalty.
+     */
+    public double getInstallmentTotalAmount() {
+        return installment_total_amount;
+    }
+
     public double getInterestAmount() {
         return interest_amount;
     }
@@ -77,6 +113,18 @@
         return payment_due_date;
     }
 
+    public Item getPaymentStatus() {
+        return payment_status;
+    }
+
+    public Item getPayoutStatus() {
+        return payout_status;
+    }
+
+    public int getPlscheduleId() {
+        return plschedule_id;
+    }
+
     public double getPrincipalAmount() {
         return principal_amount;
     }
